Once the main activity reports that loading has finished, the splash screen always waits a fixed extra second before it hands over. The user cannot cut that wait short, and a branded subclass cannot choose a different wait, for example none at all. A touch on the splash image should open the app at once once loading is done. Touches during loading should change nothing, because the init still has to finish. Subclasses should be able to set the post-load wait and turn off tap-to-skip. The default should still be one second with tapping allowed.

Today the splash activity sets itself up in `onCreate`, stores itself in the static `splash` field and sends `START_LOAD` to the main activity's handler. When the main activity finishes its init, it calls `sendMessage(FINISH_LOAD)`. That call starts an `IntentLauncher` thread, which sleeps `1000 * SLEEP_TIME` milliseconds, starts the main activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes the splash. `SLEEP_TIME` is a private static constant of 1. So every splash, including the branded subclass that overrides the image, the target intent and `onCreate`, holds the screen for exactly one second after loading, and nothing can change or shorten that.

I want two things. First, a protected hook in the same style as `getResourceSplash` and `getLayout`, so a subclass can return a different post-load wait in milliseconds. Second, a tap on the splash that cuts the remaining wait short. I could make `SLEEP_TIME` settable through a static setter, as `setMainHandler` does for the handler. But the wait is a property of the particular splash subclass, not of the process, so an overridable method fits better. It also keeps `SLEEP_TIME` as the source of the default. `getSplashTime()` returns `1000 * SLEEP_TIME`, and `isSplashSkippable()` returns true. A second hook lets a subclass that must show its image for the full time turn skipping off.

To skip, the activity needs a handle on the running launcher. I keep it in an instance field `launcher`, assigned in `sendMessage` just before `start()`. A click listener on `R.id.imageSplash` calls `launcher.interrupt()` when the field is set. Before `FINISH_LOAD` the field is null, so a tap during loading does nothing. That is intended: the launcher must not bring the main activity forward before its init has run. After the interrupt, `Thread.sleep` throws `InterruptedException`, and `run()` goes straight on to `startActivity` and `finish()`. If the interrupt arrives just before the sleep starts, the sleep throws at once, which has the same effect. If it arrives after the sleep has ended, the interrupt flag is left set but nothing on the way to `startActivity` checks it. Repeated taps only interrupt again.

The catch in `run()` currently logs any exception from the sleep with `Trace.e`. An interrupt is now an expected event, not an error, so I catch `InterruptedException` on its own and log it at debug level, and I keep the generic catch for anything else. The comment above the try says that an exception is only logged. I reword it to say that a touch ends the wait. The comment on `SLEEP_TIME` says `run()` multiplies it by 1000, which will no longer be true once the hook does the multiplication, so I fix it too. When `getSplashTime()` returns 0 or less, I skip the sleep entirely rather than pass a negative value, which `Thread.sleep` rejects.

The base `getLayout()` returns `hmp_splash_activity`, which contains `imageSplash`. A subclass might override `getLayout()` with a layout that lacks it, so I look the view up once and attach the listener only when the view is not null. The existing `getResourceSplash` branch still does its own lookup, so its behaviour stays the same. The listener needs `android.view.View`, so that import is added.

Callers are unaffected. The main activity still calls `setMainHandler` and `sendMessage(FINISH_LOAD)` with the same signatures. The branded subclass overrides `getResourceSplash`, `GetMainActivityIntent` and `onCreate` and calls `super.onCreate`, so it gets the listener and the default one-second wait without any change. The new hooks are protected and have defaults, so nothing has to override them.

A worked example: loading finishes at time T. With the current lines, the main activity comes forward at T+1000 ms however often the user taps. With the new lines and default hooks, no tap still gives T+1000 ms. A tap at T+300 interrupts the sleep, and the main activity comes forward at about T+300. A tap at T−500, while loading is still running, finds `launcher` null and is ignored, so the handover stays at T+1000. A subclass that returns 0 from `getSplashTime()` hands over at T with no sleep.

A test should pin down four things. The default wait is still 1000 ms. A tap before `FINISH_LOAD` changes nothing. A tap after it ends the splash early and still starts the intent from `GetMainActivityIntent`. With `isSplashSkippable()` returning false, no listener is attached.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 		}
 
 	/**
-	 * In seconds; run() multiplies it by 1000, so the splash stays one second after init finishes.
+	 * In seconds; the default getSplashTime() multiplies it by 1000, so the splash stays one second
+	 * after init finishes.
 	 */
 	private static long SLEEP_TIME = 1; // Tempo sleep
 
@@ -42,6 +44,9 @@
 	private static Handler mainHandler = null;
 	private static HMPSplashActivity splash = null;
 
+	// running after FINISH_LOAD only; a touch on the splash interrupts its wait
+	private IntentLauncher launcher = null;
+
 	public static void setMainHandler(Handler mHnd)
 		{
 		mainHandler = mHnd;
@@ -53,7 +58,10 @@
 	public static void sendMessage(int msg)
 		{
 		if (msg == HMPMainActivity.FINISH_LOAD && splash != null)
-			splash.new IntentLauncher().start();
+			{
+			splash.launcher = splash.new IntentLauncher();
+			splash.launcher.start();
+			}
 		}
 
 	protected Intent GetMainActivityIntent()
@@ -71,6 +79,23 @@
 	protected int getResourceSplash()
 		{
 		return 0;
+		}
+
+	/**
+	 * Milliseconds the splash stays after the init has finished. Subclasses may return another
+	 * value; 0 or less starts the main activity at once.
+	 */
+	protected long getSplashTime()
+		{
+		return 1000 * SLEEP_TIME;
+		}
+
+	/**
+	 * Whether a touch on the splash image skips the rest of that wait. Subclasses may return false.
+	 */
+	protected boolean isSplashSkippable()
+		{
+		return true;
 		}
 
 	@Override
@@ -89,6 +114,21 @@
 			{
 			ImageView imgLogo = (ImageView) findViewById(R.id.imageSplash);
 			imgLogo.setImageResource(getResourceSplash());
+			}
+
+		View splashView = findViewById(R.id.imageSplash);
+		if (isSplashSkippable() && splashView != null)
+			{
+			splashView.setOnClickListener(new View.OnClickListener()
+				{
+				@Override
+				public void onClick(View v)
+					{
+					// only the wait after the init can be skipped; the init itself still runs
+					if (launcher != null)
+						launcher.interrupt();
+					}
+				});
 			}
 
 		// The main activity runs the init and answers through sendMessage.
@@ -306,12 +346,17 @@
 		 */
 		public void run()
 			{
-			// An exception from the sleep is only logged, and the main activity is still
-			// started.
+			// A touch on the splash ends the wait early; any other exception from the sleep is
+			// only logged. In both cases the main activity is still started.
 			try
 				{
 				// Sleeping if required
-				Thread.sleep(1000 * SLEEP_TIME);
+				long wait = getSplashTime();
+				if (wait > 0)
+					Thread.sleep(wait);
+				} catch (InterruptedException e)
+				{
+				Trace.d(TAG, "splash skipped");
 				} catch (Exception e)
 				{
 				Trace.e(TAG, e.getMessage());
